On the viewing history screen, a single tap on the clear control deletes the user's whole history straight away. A stray touch is enough to lose everything, and the screen offers no way back. Please have the user confirm first, in Chinese, with a way to cancel that leaves the history untouched. Once confirmed, clearing should work as it does today.

In handleClick, the R.id.clear case calls clear() directly, and the comment on that method says it asks the server to delete all history for the uid. So the distance between a touch and a server-side deletion is one tap. That is a poor fit for an action that covers everything at once, and a slip of the finger costs the same as a deliberate choice. What is missing is a step between the tap and the request.

I want that step to be a dialog opened from the click case, with clear() itself left alone. Putting the question inside clear() would mix asking with doing, and its comment, which describes only the request and what follows it, would stop being accurate. A separate confirmClear() keeps the split plain: the case opens the dialog, and only the positive button goes on to clear(). An undo offered after the deletion would be another route, but it would need the server to restore rows, and I have no sign that it can. I use the support library's AlertDialog, since the screen already builds on support v7 widgets. It needs an AppCompat theme, which this activity probably has, but that is worth checking on a device.

Take a user with ten entries who brushes the control by accident. Under the present lines, the tap reaches clear() and the delete request goes out for all ten. Under the new lines, the same tap only shows the question; pressing 取消 closes it, no request is sent, and the ten entries stay. If the user presses 确定 instead, clear() runs exactly as it would have from the tap, so a wanted deletion costs one more press and nothing else.

The negative button takes a null listener, because closing the dialog is all it has to do. Back or a touch outside also dismisses it by default, and neither reaches the positive listener, so every way out except 确定 is safe. I considered skipping the dialog when the displayed list is empty, but an empty list may only mean that loading failed while the server still holds history, so I ask every time. If the activity is recreated while the dialog is open, the question is lost and nothing is deleted, which is the right side to fail on.

Nothing changes for callers: MineFragment starts this activity by class, and MainActivityTest compares only the class name of the started activity. A test for this behaviour should click the clear control and check that a dialog appears with no delete request sent. It should then check that cancelling still sends none, and that confirming sends exactly one.

@@ -8,9 +8,11 @@
  */
 package sq.com.aizhuang.activity.mine;
 
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -73,7 +75,7 @@
     public void handleClick(View view) {
         switch (view.getId()) {
             case R.id.clear:
-                clear();
+                confirmClear();
                 break;
         }
     }
@@ -239,6 +241,25 @@
     }
 
     /**
+     * Asks the user before the whole history is deleted, since this screen has no way to bring it
+     * back. Only the positive button goes on to clear; cancel, back or a touch outside closes the
+     * dialog and sends nothing.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(this)
+                .setTitle("清除观看历史")
+                .setMessage("确定要清除全部观看历史吗？清除后无法恢复。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Asks the server to delete all history for the uid. The local list is emptied only after
      * status "1"; a failure gives no message.
      */
